The smoke-test client can only choose where the WSDL is read from. The calls always go to the endpoint address declared inside that WSDL, so the same description cannot be pointed at a test or local server without editing the file. An optional command-line override for the endpoint address is wanted.

Today main reads at most one argument. A non-empty `args[0]` selects the WSDL, either as an existing file or as a URL, and otherwise `AccountDAOService.WSDL_LOCATION` is kept. The port proxy from `ss.getAccountDAOPort()` then sends every request to the address the loaded WSDL declares. To hit another server, someone has to copy and hand-edit a WSDL just to change one address, even though the operations and types are identical.

JAX-WS already supports this: the proxy is a `BindingProvider`, and setting `ENDPOINT_ADDRESS_PROPERTY` in its request context redirects every later call on that proxy. So I take an optional second argument and set that property once, right after the proxy is created and before the first block runs. All twenty-four calls use the same `port`, so they all follow the override. I write the type fully qualified, as the file already does with `java.lang.String` and `java.lang.Long`, so no import is needed. Rewriting the WSDL or building a second service is much heavier and would still need the first argument.

The second argument is handled the same way as the first. It is ignored when `args.length` is 1 or less, when it is null, or when it is empty. It is parsed with `new URL` so that a value with no known protocol gives a printed `MalformedURLException` and leaves the declared endpoint in place, instead of failing only at the first remote call. When the override takes effect, a line naming the endpoint is printed. Without a second argument nothing changes: same output, same order. The test harness that calls every operation against `WSDL_LOCATION` probably passes no second argument and so is unaffected. To override only the endpoint, a user can pass "" as the first argument, which keeps the default WSDL. The header comment needs one sentence about the new argument. A test should check that a proxy given a second argument reports it under `ENDPOINT_ADDRESS_PROPERTY`, and that a malformed one leaves the property unset.

For example, with arguments "service.wsdl" and "not a url", today the second value is simply ignored. With the new lines it prints a stack trace and the calls still go to the WSDL's address. With a well-formed http URL as the second argument, today the WSDL's address is still used; afterwards "Using endpoint" followed by that URL is printed and every call goes there.

@@ -3,6 +3,8 @@
  * builds a service proxy from it, and calls each of twenty-four port operations once, printing
  * every result. The WSDL location defaults to the service class's static location and can be
  * overridden by the first program argument, read as a local file path or, failing that, as a URL.
+ * A non-empty second argument, when it parses as a URL, replaces the endpoint address the loaded
+ * WSDL declares for the port.
  * Every call goes through the same port proxy in the fixed order written, with placeholder
  * arguments that are empty strings, or null for the two Long company ids. An exception thrown by
  * any call leaves main and skips the remaining calls.
@@ -68,6 +70,20 @@
         // Obtains the typed proxy that every block below uses; each method call on it sends a
         // request and blocks until the reply arrives.
         AccountDAO port = ss.getAccountDAOPort();  
+        // A non-empty second argument is taken as the endpoint address to call instead of the one
+        // the WSDL declares; the WSDL itself is still read from the location chosen above.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed first so that an address with no known protocol is reported the same way
+                // as a bad WSDL argument and leaves the declared endpoint in place.
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                    javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         // Each brace block follows the same pattern: print the operation name, build its arguments
